The telemetry queries can say when a sensor last reported a value, but not how long it actually stayed there. Repeated reports of the same value restart the clock: if the clutch reports 1 twice, the time since it was last set counts only from the second report. There is also no way to get the total time a sensor spent at a value during a lesson, such as how long the clutch was held. I want duration queries that treat consecutive reports of one value as one continuous state, and the existing queries must keep their current results.

Today every query in this class answers a question about a single event. lastTimeSet gives the date of the last entry that matches a key (and optionally a value), secondsLastSet turns that date into whole seconds since then, lastValue gives the last value recorded for a key, and timesActivated counts entries for a key. None of them tells me for how long a sensor held a state. That is the question that matters when a lesson is judged on things like keeping the clutch pressed or driving with a lamp on.

The gap shows up in the way callers already use the class. Aula checks whether the last CL value is 1 and then calls secondsLastSet for CL with a null value. It also asks how many seconds have passed since GA or LP was last set to 1. secondsLastSet measures from the most recent matching entry. If a sensor reports the same value again, as sensors often do, that repeated report becomes the "last time set" and the measured time shrinks. Take CL=1 at t0, another CL=1 at t0+20s, and now at t0+45s. secondsLastSet for CL and 1 gives 25, but the clutch has been held for 45 seconds.

I do not want to change what secondsLastSet returns. Aula relies on it as it is, and "seconds since the last report of this value" is a sensible answer in its own right. So I add new queries next to the old ones. One returns the seconds since a key entered its current value: it finds the last entry for the key and walks back over earlier entries of the same key with the same value, stopping at the first entry with a different value. Entries of other keys between them are skipped, because they say nothing about this sensor. The time is measured from the first entry of that trailing run. The other query returns the total seconds a key spent at a given value. It walks the list forward and opens an interval at the first entry with that value. A later entry with the same value leaves the interval open. The interval closes at the next entry of the key with a different value. An interval still open at the end of the list runs until now.

Both queries rely on the rule already stated at the top of the class: a later index is a later event. I do not sort by date. Two events created in the same millisecond would tie, and the list is appended in arrival order anyway. The new queries use the same assumption as the old ones, and I extend the header comment to describe the interval rule so the two fit together.

For the total I sum milliseconds and divide by 1000 once at the end. Dividing each interval on its own would lose up to a second per interval through truncation, and the error would grow with how often the sensor toggles. Take intervals of 1999 ms and 1999 ms. Per-interval division gives 1 + 1 = 2, while summing first gives 3998 / 1000 = 3. The final value still truncates the same way secondsLastSet does, which keeps the units consistent across the class.

For the current-value query the "never happened" case returns -1, the same convention secondsLastSet uses when the event never occurred. A caller can then treat both results the same way. For the total the natural answer when the key never had that value is 0, not -1. No time was spent in that state, and 0 adds up correctly if someone sums across sensors.

Finding the last entry for a key and value is now needed in three places: lastTimeSet, lastValue, and the current-value query. The existing two each scan the whole list forward and remember the last match in a local index. I move that into one private helper that scans backward and returns the first match it meets, or -1. The result is the same index the forward scan ends with, because the last match going forward is the first match going backward. The null-value rule stays as it is: a null value matches any entry with the key, and a non-null value matches only equal values. lastTimeSet and lastValue then keep their own tails unchanged. lastTimeSet still returns the date or null, and lastValue still returns the value or -1. The scan also stops early instead of walking the whole list, which helps as a lesson log grows.

There is one small difference in failure behaviour that I accept. The forward scan touches every entry, so an entry with a null key anywhere in the list throws. The backward scan stops at the match, so a bad entry before it is never reached. Entries are built through the constructor with whatever key the command parser passes, so a null key is probably not a case that occurs. No valid list gives a different result.

The value passed to the total query is compared with equals on the entry's value. A null value would never match anything and yields 0. That is why the total query takes a concrete value and gives null no special "any value" meaning. "Time spent at any value" would just be the time since the first report and is not a useful question. Entries of the key with a null value would throw on equals, the same way lastTimeSet already does with a non-null value.

A worked example for the total: CL=1 at t0, CL=1 at t0+20s, CL=0 at t0+30s, CL=1 at t0+50s, and now at t0+60s. The first interval opens at t0. The second 1 leaves it open, and the 0 at t0+30s closes it, giving 30000 ms. The 1 at t0+50s opens a new interval that runs to now, another 10000 ms. The total is 40 seconds. For the same list, the current-value query finds the last CL entry at t0+50s with value 1. Walking back, the previous CL entry has value 0, so the run starts at t0+50s and the answer is 10. secondsLastSet for CL and 1 also gives 10 here, so the two agree when there is no repeat. In the earlier repeat example they differ, with 45 against 25, which is exactly the gap I want to close.

startedMovingCar, timesActivated and secondsLastSet keep their bodies. startedMovingCar still goes through lastValue, so its behaviour depends only on the helper returning the same index, which I argued above. The comment in lastTimeSet about what -1 and a null value mean moves next to the helper call and stays accurate.

Tests should pin down the interval rules rather than exact clock values, because the constructor stamps entries with the current time. A test can append entries with short pauses in between and assert bounds. A repeated value must not shorten the current-value result compared with a single report. The total must include the open trailing interval. An absent key must give -1 for the current-value query and 0 for the total. Entries of other keys placed between two reports of the same value must not break the run. Tests of lastTimeSet and lastValue should also confirm that mixed keys, null-value lookups and missing keys give the same results as before.

@@ -2,6 +2,10 @@
  * Records sensor events as key/value pairs stamped with their creation time, and offers static
  * queries over a list of them. Each query treats a later index as a later event, so the list must
  * be appended in arrival order.
+ *
+ * Duration queries take the time between an event and the next event of the same key as the time
+ * the sensor held that value. Repeated reports of the same value extend one interval instead of
+ * starting a new one, and the last interval of a key runs until now.
  */
 package renmezo.qclassMA.domain;
 
@@ -40,27 +44,10 @@
     public static Date lastTimeSet(ArrayList<Telemetria> list ,String key, Integer value) {
 
 
+        //retorna a ultima vez que o evento ocorreu
         // Holds the index of the last match. -1 means nothing matched, and then the method returns
-        // null.
-        int result = -1;
-
-        //retorna a ultima vez que o evento ocorreu
-        for (int i = 0; i < list.size(); i++) {
-            Telemetria t = list.get(i);
-                  if( t.getKey().equals(key))
-                   {
-                       // A null value matches any entry with the key. A non-null value counts only
-                       // entries whose value equals it.
-                       if( value == null)
-                       {
-                           result=i;
-                       }
-                       else if (t.getValue().equals(value))
-                       {
-                              result = i;
-                       }
-                   }
-        }
+        // null. A null value matches any entry with the key; a non-null value only equal entries.
+        int result = lastIndexOf(list, key, value);
 
         if( result >= 0)
             return list.get(result).getDate();
@@ -90,17 +77,8 @@
 
     public static Integer lastValue(ArrayList<Telemetria> v, String s) {
 
-        int result = -1;
-
         //retorna o ultimo valor registrado para o evento
-        for (int i = 0; i < v.size(); i++) {
-
-            {
-                if (v.get(i).getKey().equals(s)) {
-                    result = i;
-                }
-            }
-        }
+        int result = lastIndexOf(v, s, null);
 
         if( result >= 0)
             return v.get(result).getValue();
@@ -129,6 +107,62 @@
 
     }
 
+    //Tempo, em segundos, desde que o sensor passou a ter o valor atual
+    public static Long secondsInCurrentValue(ArrayList<Telemetria> list, String key) {
+
+        // -1 when the key never occurred, as in secondsLastSet.
+        int last = lastIndexOf(list, key, null);
+        if (last < 0)
+            return -1L;
+
+        Integer current = list.get(last).getValue();
+        int start = last;
+
+        // Walks back over repeated reports of the same value to the event that began the run.
+        // Entries of other keys do not interrupt it.
+        for (int i = last - 1; i >= 0; i--) {
+            Telemetria t = list.get(i);
+            if (!t.getKey().equals(key))
+                continue;
+            if (!t.getValue().equals(current))
+                break;
+            start = i;
+        }
+
+        return (new Date().getTime() - list.get(start).getDate().getTime()) / 1000;
+    }
+
+    //Tempo total, em segundos, em que o sensor ficou com o valor informado
+    public static Long secondsAtValue(ArrayList<Telemetria> list, String key, Integer value) {
+
+        Date now = new Date();
+        long millis = 0;
+        Date since = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            Telemetria t = list.get(i);
+            if (!t.getKey().equals(key))
+                continue;
+
+            if (t.getValue().equals(value)) {
+                // A repeated value continues the interval already open.
+                if (since == null)
+                    since = t.getDate();
+            } else if (since != null) {
+                millis += t.getDate().getTime() - since.getTime();
+                since = null;
+            }
+        }
+
+        // An interval still open at the end of the list lasts until now.
+        if (since != null)
+            millis += now.getTime() - since.getTime();
+
+        // Summed before dividing so truncation loses under a second in total. 0 when the key
+        // never had the value.
+        return millis / 1000;
+    }
+
     public static boolean startedMovingCar(ArrayList<Telemetria> lista_telemetria, Telemetria t) {
 
         // True when t is an FDM event with value 0 and the last FDM value in the list is 1. Check
@@ -138,4 +172,16 @@
 
 
     }
+
+    // Index of the last entry with the key and, when value is not null, with that value. -1 when
+    // nothing matches.
+    private static int lastIndexOf(ArrayList<Telemetria> list, String key, Integer value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Telemetria t = list.get(i);
+            if (t.getKey().equals(key) && (value == null || t.getValue().equals(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
